Interpolating a run's speeds always leaves out the end of the run: the samples begin at the first speed point but stop at least one step before the last one. A chart built from them can therefore never show the finishing speed. Callers should be able to ask for samples that run from the first point to the last inclusive, while existing callers keep today's results.

`linearInterpolateSpeeds` adds the first entry to `rv` and then places the other samples at multiples of `millisDelta`. That delta is the total active time divided by `targetPoints`, truncated to a `Long`. Since only `targetPoints - 1` steps follow the first entry, the final sample lies at least one full delta before the end of the run, and truncation can push it back a little further. For evenly spaced buckets that is a defensible choice, but a chart that should end at the finishing speed has no way to get it.

I want this to be an option, not a correction of the default. `SunflowerView` uses the result for its petals, and `MapUtils` feeds the output of one interpolation into a second one, so moving every sample time would change what both of them compute. A trailing `includeLastPoint` parameter that defaults to false leaves the Kotlin calls as they are. `SunflowerView` is Java and passes three arguments, so the function also needs `@JvmOverloads`, otherwise that call would no longer compile.

The obvious way to reach the end is to divide by `targetPoints - 1` when computing `millisDelta`, but the truncation makes that unreliable: with a span of 1000 ms and 4 targets the delta becomes 333, and the last sample lands at 999 ms. Instead I compute each offset as `totalActiveMillis * i / (targetPoints - 1)`, multiplying before dividing. When `i` is `targetPoints - 1`, this is exactly `totalActiveMillis`, so the `containsKey` check finds the last point and its speed is copied directly. The time is now computed at the top of the loop body for both modes, which makes the update at the bottom of the loop unnecessary. The default branch still uses `i * millisDelta`, so its sample times are the same as before.

Take two points, speed 2.0 at 0 ms and speed 6.0 at 1000 ms, with 4 targets. Today the samples fall at 0, 250, 500 and 750 ms with speeds of 2.0, 3.0, 4.0 and 5.0, so 6.0 never appears. The default keeps giving exactly that. With the option on, the samples fall at 0, 333, 666 and 1000 ms, with speeds of about 2.0, 3.332, 4.664 and 6.0.

A span shorter than the number of targets needs a thought too. With 3 ms and 5 targets, `millisDelta` truncates to 0 and every default sample sits at the first point's time. With the option on, the offsets are 0, 0, 1, 2 and 3 ms: one time repeats, but the end is still reached. A test should pin down both sets of times and speeds from the 1000 ms example, the short span, and a run whose first point does not start at 0 ms, because the offsets are relative to that point. It should also check that 2 targets with the option on return just the first and last speeds.

@@ -21,14 +21,18 @@
      * @param speedPoints              The speed points to interpolate.
      * @param targetPoints             The size of the output list.
      * @param normalize                True to normalize the values to [0, 1]
+     * @param includeLastPoint         True to spread the samples from the first speed point to the last one
+     *                                 inclusive. False to stop at least one step before the last point.
      * @return List of speeds of the requested size.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IllegalArgumentException::class)
     fun linearInterpolateSpeeds(
         speedPoints: List<RunDetailsSpeedPoint>,
         targetPoints: Int,
-        normalize: Boolean
+        normalize: Boolean,
+        includeLastPoint: Boolean = false
     ): List<RunDetailsSpeedPoint> {
         val indexedSpeeds = TreeMap<Long, RunDetailsSpeedPoint>()
         val size = speedPoints.size
@@ -74,15 +78,22 @@
         // we took care of the first entry
         rv.add(firstEntry)
 
-        // now figured out the active time delta between successive points
+        // now figured out the active time delta between successive points when the last is left out
         val millisDelta = (totalActiveMillis.toDouble() / targetPoints).toLong()
 
-        // build the remaining targetPoints - 1 speeds at multiples of the delta
-        var millis = firstEntry.activeMillisFromRunStart + millisDelta
-        // Samples sit at multiples of the delta counted from the first entry's active time. Example:
-        // a 1000 ms span with 4 targets gives a delta of 250, so samples 250, 500 and 750 ms after
-        // the first entry follow it.
+        // build the remaining targetPoints - 1 speeds
+        // By default samples sit at multiples of the delta counted from the first entry's active
+        // time. Example: a 1000 ms span with 4 targets gives a delta of 250, so samples 250, 500 and
+        // 750 ms after the first entry follow it.
+        // With includeLastPoint the same span gives samples 333, 666 and 1000 ms after the first
+        // entry. Multiplying before dividing makes the final sample land exactly on the last entry.
         for (i in 1 until targetPoints) {
+            val offsetMillis = if (includeLastPoint) {
+                totalActiveMillis * i / (targetPoints - 1)
+            } else {
+                i * millisDelta
+            }
+            val millis = firstEntry.activeMillisFromRunStart + offsetMillis
             if (indexedSpeeds.containsKey(millis)) { // just a direct copy
                 val p = indexedSpeeds[millis]
                 val speed = p!!.speed
@@ -111,7 +122,6 @@
                 // Samples are new objects, while rv[0] is the caller's own first point.
                 rv.add(RunDetailsSpeedPoint(millis, speed))
             }
-            millis = firstEntry.activeMillisFromRunStart + (i + 1) * millisDelta
         }
         if (normalize) {
             // -MAX_VALUE is used because Double.MIN_VALUE is the smallest positive value, not the
